The Simplified Chinese string table only works if the shared base class has already made each row of the string table long enough. It writes fixed slots up to index 58 in the first row, 62 in the second and 2 in the third. If any of those rows is shorter, the constructor throws and the whole language cannot load. Adding a text in the base class's language without resizing is enough to cause this. The table should cope with rows that are too short, so it always loads with all of its Chinese texts.

Today the constructor relies on a size contract written only in comments. The class header says the superclass must already have allocated rows long enough, and the constructor's Javadoc spells out the numbers. Row 0 needs at least 59 slots, row 1 at least 63 and row 2 at least 3. Any index past a row's length throws ArrayIndexOutOfBoundsException in the middle of the constructor. Since the resource manager builds this table with a plain `new EFSimpChinese()`, that exception escapes while the string resources are being chosen. The user gets no Chinese table at all instead of one that is mostly right. The contract is easy to break, because the largest indices are scattered through the body and are not always the last lines of their rows.

The option I want is for the table to size its own rows before filling them. If a row is too short, it gets widened to the number of slots this class writes. If it is long enough, it is left exactly as it is. This keeps the existing behaviour for the normal case and removes the failure for the short case.

I considered checking the lengths and throwing a clearer exception. That still leaves the language unusable. I also considered routing every assignment through a bounds-checked setter. That would touch over a hundred lines and change the file's plain slot-by-slot style for no extra benefit. Widening each row once, just before its group of assignments, keeps every existing assignment line as it is.

The widening lives in a small private helper that takes a row index and a minimum length. When the row is shorter, I replace it with `Arrays.copyOf`, which keeps every text already stored at its index and pads the new tail with null. When the row slot itself is null, the helper creates an empty row of the required length. I only replace the inner arrays, assigned through `m_tStrings[row]`, so I never need to reassign `m_tStrings` itself. The outer array still has to have at least three rows; that part of the contract stays with the superclass. The helper needs `java.util.Arrays`, so the import has to be added.

The three required lengths become named constants next to the class declaration: 59, 63 and 3. The constructor calls the helper with row 0 before the first row 0 text, with row 1 before the error messages start, and with row 2 before the directory-chooser labels. The class header and the constructor Javadoc both state the old must-be-long-enough contract. I rewrite them to describe the widening, so neither comment stays false.

Here is an example. Suppose the superclass gives row 1 only 60 slots. Today, the writes to indices 0 to 18 and 22 to 59 succeed. Then the write to `m_tStrings[1][60]` throws, and the construction fails. With the new lines, row 1 is first copied into a 63-slot array with indices 60 to 62 null, and then all writes succeed. That includes the MessageFormat-style text at 62 and the concatenated description message at 19, which is written last. In a second example, row 0 already has, say, 80 slots. It is not touched, and slots 59 to 79 keep whatever the superclass put there, exactly as today.

There is one edge case. Row 1 never writes indices 20 and 21. If the superclass allocated row 1 with 22 or more slots, whatever it stored there survives the copy. Only if it allocated fewer than 22 do those two slots become null after widening. Before this change, that same row would have made the constructor throw, so nothing that works today gets worse. Lookups by row and column still find each text at the same index, because the copy preserves positions.

A test should build this table in two ways. One uses the superclass as it is, to confirm that every written slot holds the same text as before and that no row changed length. The other uses a subclass of the base whose rows are deliberately short. That test should check that the constructor completes, that `m_tStrings[1][62]` and `m_tStrings[0][58]` hold their Chinese texts, and that a row that was already long enough keeps its original length.

@@ -3,10 +3,12 @@
  * array inherited from EFString. The constructor is the only code here. It writes row 0 with
  * general button and label words, row 1 with error messages, and row 2 with directory-chooser
  * labels. A lookup finds a text by its row and column alone, so the order in which slots are
- * written has no effect. The superclass must already have allocated rows long enough when this
- * constructor runs.
+ * written has no effect. A row that the superclass allocated too short is widened before it is
+ * filled, so the constructor no longer depends on the superclass sizing every row for this table.
  */
 package com.brirolor.applications.cwpt.util.misc;
+
+import java.util.Arrays;
 
 /**
 * Simplified Chinese string table. Fills the string groups inherited from EFString.
@@ -15,12 +17,22 @@
 
 public class EFSimpChinese extends EFString {
 
+  /** Number of slots this table writes in row 0, the general button and label words. */
+  private static final int GENERAL_SLOTS = 59;
+  /** Number of slots this table writes in row 1, the error messages. */
+  private static final int ERROR_SLOTS = 63;
+  /** Number of slots this table writes in row 2, the directory-chooser labels. */
+  private static final int CHOOSER_SLOTS = 3;
+
   /**
-   * This runs after the EFString constructor, so m_tStrings already exists. Any index beyond a
-   * row's allocated length would throw ArrayIndexOutOfBoundsException here, so row 0 must hold at
-   * least 59 slots, row 1 at least 63 and row 2 at least 3.
+   * This runs after the EFString constructor, so m_tStrings already exists. Before each row is
+   * filled it is widened, if needed, to hold every slot written here: row 0 to 59 slots, row 1 to
+   * 63 and row 2 to 3. A row allocated shorter no longer makes this constructor throw
+   * ArrayIndexOutOfBoundsException; texts already stored there keep their indices and the added
+   * slots start out null until written below. Rows that are long enough are left untouched.
    */
   public EFSimpChinese() {
+    ensureRowLength(0, GENERAL_SLOTS);
     m_tStrings[0][0] = "确定";
     m_tStrings[0][1] = "取消";
     m_tStrings[0][2] = "警告";
@@ -96,6 +108,7 @@
 //	Error messages.
 //	----------------------------------------------------------------
 
+    ensureRowLength(1, ERROR_SLOTS);
     m_tStrings[1][0] = "访问服务器时出错。";
     m_tStrings[1][1] = "导入数据时出错。";
     m_tStrings[1][2] = "从服务器中载入数据时出错。";
@@ -170,6 +183,7 @@
 //	Miscellaneous one-liner messages.
 //	----------------------------------------------------------------
 
+    ensureRowLength(2, CHOOSER_SLOTS);
     m_tStrings[2][0] = "选择目录";
     // Row 2 holds short labels for choosing a directory and a drive.
     m_tStrings[2][1] = "目录：";
@@ -177,4 +191,18 @@
 
   }
 
+  /**
+   * Makes sure that the given row of m_tStrings holds at least minLength slots. A missing row is
+   * created empty; a shorter row is replaced by a copy padded with null slots, so that texts
+   * already stored in it keep their indices. A row that is already long enough is left untouched.
+   */
+  private void ensureRowLength(int row, int minLength) {
+    String[] current = m_tStrings[row];
+    if (current == null) {
+      m_tStrings[row] = new String[minLength];
+    } else if (current.length < minLength) {
+      m_tStrings[row] = Arrays.copyOf(current, minLength);
+    }
+  }
+
 }
